The section editor only rejects empty fields. A new section starts with the path prefix already filled in, and if the user saves without adding the number after "f=", a section pointing at no forum branch is stored and the screen closes. Nothing stops two sections from sharing a name or a path either, which leaves the list with lookalike entries. Saving should also refuse a path that is just the untouched prefix, and a name or path that another section already uses. The error should appear on the field concerned, as it does for empty input.

Today the done action in onOptionsItemSelected reads the trimmed name and path and the inverted switch state. It checks only that the two strings are not empty. If either is empty it sets an error on that field and breaks out of the switch, so nothing is saved. Otherwise it inserts a new Section or rewrites the selected one in place. The model then signals through wasChanged, and the observer registered in onResume saves the config, resets HomeModel and goes back. Those two length checks are the only gate between what the user typed and the saved feed config.

The gap comes from how a new section starts. onViewCreated puts "/forum/tracker.php?f=" into pathEdit when no section is selected. The comment there says the user is expected to complete it with the value after "f=". A user who types a name and taps done right away passes both checks, because the prefix is not empty. The result is a stored section whose path selects no branch.

For example, suppose the name field holds "Фильмы", the path is left as the prefix, and the switch is on. Today this creates Section("Фильмы", "/forum/tracker.php?f=", false), saves it and navigates back. After the change, the path equals the prefix, so pathEdit gets an error asking for the number after "f=", the switch breaks, and the screen stays open. If the user typed spaces around the prefix, the trim already applied to path makes it compare equal as well.

To compare against the prefix reliably, the literal should not appear twice. I am pulling it into a private static final constant used both where onViewCreated fills the field and where validation compares it. Then the two cannot drift apart if the default path ever changes. The comment beside the default stays accurate. I am also putting a short comment on the constant itself.

The second gap is duplicates. Nothing compares the entered values with the other entries in model.getSections(). Two sections with the same path fetch the same feed twice. Two with the same name become indistinguishable in the list.

I am adding two private helpers, isNameTaken and isPathTaken. Each walks the section list by index and skips the index being edited. A null exceptIndex means every section is checked, which is the new-section case. Names are compared with equalsIgnoreCase after trimming the stored value, since "Музыка" and "музыка " read as the same entry to a user. Paths are compared with plain equals after trimming, because query strings are exact identifiers and I do not want to guess at case rules on the server side. Both helpers tolerate a null name or path on a stored section by treating it as no match.

The skip by index is the important edge case. When the user edits section 2 and leaves its name unchanged, the name must not collide with itself. For example, the list holds "Музыка" at index 0 and the user is editing index 2, called "Кино", and renames it to "музыка". isNameTaken finds index 0 and the name field shows the duplicate error. If the user instead keeps "Кино" at index 2, the loop skips index 2 and the save goes through as it does today.

I read the selected index once into a local Integer named selectedIndex and pass it to both helpers. This saves calling model.getCurrentSelectedIndex() two more times within a few lines. The existing insert and update branches below keep calling the model as before. I am not touching them, because their behaviour is exactly what the task wants to keep.

getSections() is called with get(int) in this fragment and probably returns a java.util.List. So I type the local in the helpers as List<Section> and add the java.util.List import. I use an index loop rather than for-each because the skip works by position, and index is the only identity of a section the model hands out here.

I considered a stricter rule, such as requiring digits after "f=". The path field is free text, though, and the user may point at a different page entirely. A numeric check would reject paths that work today, so I only reject the bare prefix. I also considered putting duplicate detection inside SectionModel. The fragment is where field errors are shown, and the model's insert and update probably have other callers whose behaviour I should not change. Keeping the checks here leaves the model contract alone.

Validation runs in a fixed order: empty name, empty path, bare prefix, duplicate name, duplicate path. The first failure sets an error and breaks. This matches the existing pattern, so the comment saying breaking out skips saving remains true. Nothing new reaches the model unless all checks pass. The final return still goes through super.onOptionsItemSelected for every path, as the closing comment says. One consequence is that a list which already contains duplicates from before cannot be saved while editing one of those entries without renaming it. I accept that, since it is the same duplicate the user would otherwise keep.

A test should cover several cases. A new section with the bare prefix as path, with and without surrounding spaces, must not call insert and must set an error on pathEdit. A name that differs from an existing one only in case must be rejected with the error on nameEdit. The same path as another section must be rejected on pathEdit. Editing a section without changing its name or path must still call update at the same index. A completed path such as "/forum/tracker.php?f=7" with a unique name must still insert. The new error texts are Russian, like the existing "Поле не должно быть пустым" message, to match the rest of the screen.

@@ -34,7 +34,13 @@
 import com.alvotro.torba.ui.model.HomeModel;
 import com.alvotro.torba.ui.model.SectionModel;
 
+import java.util.List;
+
 public class EditSectionFragment extends Fragment {
+
+    // Path a new section starts with. On its own it selects no forum branch, so saving it unchanged
+    // is refused.
+    private static final String DEFAULT_PATH_PREFIX = "/forum/tracker.php?f=";
 
     private EditText nameEdit;
     private EditText pathEdit;
@@ -79,7 +85,7 @@
         } else {
             // A new section starts with this path prefix, which the user completes with the value
             // after "f=".
-            pathEdit.setText("/forum/tracker.php?f=");
+            pathEdit.setText(DEFAULT_PATH_PREFIX);
             showSwitch.setChecked(true);
         }
 
@@ -125,6 +131,42 @@
         return ViewModelProviders.of(requireActivity()).get(HomeModel.class);
     }
 
+    /**
+     * Tells whether a section other than the one at exceptIndex already has this name. Names are
+     * compared ignoring case and surrounding spaces; a null exceptIndex checks every section.
+     */
+    private boolean isNameTaken(String name, @Nullable Integer exceptIndex) {
+        List<Section> sections = model.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (exceptIndex != null && i == exceptIndex) {
+                continue;
+            }
+            String other = sections.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a section other than the one at exceptIndex already uses this path. Paths are
+     * compared exactly after trimming; a null exceptIndex checks every section.
+     */
+    private boolean isPathTaken(String path, @Nullable Integer exceptIndex) {
+        List<Section> sections = model.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (exceptIndex != null && i == exceptIndex) {
+                continue;
+            }
+            String other = sections.get(i).getPath();
+            if (other != null && other.trim().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.section_frag, menu);
@@ -151,6 +193,25 @@
 
                 if (path.length() == 0) {
                     pathEdit.setError("Поле не должно быть пустым");
+                    break;
+                }
+
+                // The untouched prefix points at no branch, so it counts as an unfilled path.
+                if (path.equals(DEFAULT_PATH_PREFIX)) {
+                    pathEdit.setError("Укажите номер раздела после \"f=\"");
+                    break;
+                }
+
+                // The section being edited is skipped, so keeping its own name or path is allowed.
+                Integer selectedIndex = model.getCurrentSelectedIndex();
+
+                if (isNameTaken(name, selectedIndex)) {
+                    nameEdit.setError("Ветка с таким названием уже есть");
+                    break;
+                }
+
+                if (isPathTaken(path, selectedIndex)) {
+                    pathEdit.setError("Ветка с таким путём уже есть");
                     break;
                 }
 
